Tapping agree on the agreement dialog gives no sign that the choice is being saved, accepts further taps meanwhile, and has no handling if the save fails. Show that the save is in progress, accept one at a time, and let the user try again after a failure.

Today every tap on the agree button builds a fresh observable from `saveVersionCode` and subscribes to it with only an `onComplete` handler. Until that handler runs, nothing on screen changes and the button stays live. If the save errors, no code in the listener runs. RxKotlin then sends the error to its default path for missing handlers, which on Android probably ends the process. This dialog is where the user has to give an answer, so both the wait and the failure deserve a visible result.

The clicked view already arrives as `p0`, so the listener can disable and dim it just before the save starts, then restore it in an `onError` handler. Setting `isEnabled` alone stops touch clicks, but the layout's text colour probably doesn't react to that state, so I also lower the alpha to 0.5. A boolean guard would block repeated taps too, yet it would show the user nothing. Dismissing the dialog straight away would be simpler, but it would hide a failed save and break the rule that agreeing dismisses the dialog only on completion.

Take two quick taps with a slow save. Under the present lines they start two saves, and `submitPolicyGrantResult` is called once for each that completes. With the new lines the second tap lands on a disabled button, so there is one save and one grant report. Now take a save that errors on the first tap and completes on the second. At present the first error goes unhandled. Afterwards, the button returns to alpha 1 and the next tap saves, reports the grant and dismisses the dialog.

The button has to be disabled before subscribing, because a save that fails synchronously would otherwise be re-enabled first and then left disabled for good. On success I leave it dimmed, since the dialog closes anyway. `onError` should arrive on the same thread as `onComplete`, which already touches the dialog, but that is worth checking in the use case. The failure gets no message of its own; the button coming back is the signal. A test should pin the disabled state during a pending save, its return after an error with no grant reported, and a successful retry.

@@ -3,7 +3,8 @@
  * the activity is finishing. The body text, its two agreement titles and a link colour are passed
  * to HyperLinkMethods. Agreeing runs the activity's saveVersionCode use case with
  * currentVersionCode. Only when that completes does it report the grant to MobSDK and dismiss the
- * dialog. Declining calls ActivityManager.finishAll(0) and then dismisses.
+ * dialog. The agree button is dimmed and disabled while the save runs, and a failed save makes it
+ * usable again for another try. Declining calls ActivityManager.finishAll(0) and then dismisses.
  */
 package com.jalberel.partner.renvezo.activity
 
@@ -69,13 +70,20 @@
             R.id.tv_dialog_disclaimer_and_service_agreement_agree_button
         ).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The dialog stays open until the save completes. Only onComplete is handled, so
-                // nothing in this listener runs if the save errors.
+                // The dialog stays open until the save completes. The button is switched off before
+                // subscribing, so that a save failing at once still ends with the button usable.
+                p0?.isEnabled = false
+                p0?.alpha = 0.5f
                 activity.saveVersionCode
                     .buildUseCaseObservable(
                         currentVersionCode
                     )
                     .subscribeBy(
+                        onError = {
+                            // Nothing was agreed yet: keep the dialog and let the user tap again.
+                            p0?.isEnabled = true
+                            p0?.alpha = 1f
+                        },
                         onComplete = {
                             MobSDK.submitPolicyGrantResult(true, null)
                             agreementDialog.dismiss()
